The reply from the shouldWorkOrderMonitorAlertBeRaised user exit is all or nothing. If it leaves out NextAlertTs or RaiseAlert, the default for that value is overwritten anyway, so an exit that only moves the next alert can silently change whether the alert is raised. A reply should override only what it states; an empty reply, or none at all, should leave both defaults alone. Exits that omit RaiseAlert to suppress an alert will have to state it. Exit failures must still abort the run. The work order setup, now repeated for both user exits, should exist once.

The alert user exit receives a WorkOrderMonitor document whose root carries the current NextAlertTs and RaiseAlert. The input therefore already presents these two values as defaults that the exit may keep or change. The way the reply is read does not honour that. Both setters on oUEParams run unconditionally, each fed from the root of the returned document, and the comment above them says outright that a missing attribute there overwrites the default.

This matters because the two values are independent decisions. One says whether to alert now, the other says when to look again. An implementer who only cares about the second will naturally build a small document with just NextAlertTs. Nothing tells them that they have also answered the first question, and nothing fails: the monitor simply carries on with a value nobody chose.

A concrete case: the defaults are NextAlertTs 2024-05-01T10:00:00 and RaiseAlert true, and the exit returns a WorkOrderMonitor root with only NextAlertTs set to 2024-05-02T08:00:00. Under the present lines the timestamp is taken over, and then setRaiseAlert receives getBooleanAttribute for an attribute that is not there, which is probably false. The alert disappears. Under the new lines the timestamp is taken over and RaiseAlert stays true.

The mirror case is a reply with only RaiseAlert="N". The flag is read in both versions, and N probably comes back as false. Today NextAlertTs is then set from a missing attribute, most likely to null, so the schedule is lost along with the alert. With the new lines the next alert stays at 2024-05-01T10:00:00, which is what an exit that suppresses one alert would expect.

A null reply is a related gap. At present the returned document goes straight into YFCDocument.getDocumentFor and its root is used without a check. With null that probably ends in a failure far from its cause. An exit that returns nothing has stated nothing, so under the rule I want it keeps both defaults. A document without a root element is the same case, and I treat it the same way.

To tell a missing attribute from a present one I need a presence test. I could compare the parsed values with something, but a false from getBooleanAttribute cannot be told apart from an absent flag, so the parsed value is already too late. The reply arrives as a standard DOM Document, and the DOM Element has hasAttribute, so I ask that. The values themselves still go through getYTimestampAttribute and getBooleanAttribute on the YFCElement, so anything the exit does state is parsed exactly as it is now.

Another option would be to copy the missing attributes into the reply before reading it. That changes a document that belongs to the exit, and it turns the defaults into text and back for no gain. Skipping the setter is simpler: oUEParams already holds the default, so leaving it alone is the whole implementation.

An attribute that is present but blank is a boundary I want to be deliberate about. hasAttribute is true for it, so it still goes to the parser and yields what it yields today. I do not want to reinterpret blank as absent, since an exit may be blanking NextAlertTs on purpose. An exit that edits the input document and hands it back also works: the attributes it leaves untouched are normally still there and simply read back.

The method invokeUE currently builds the input, calls the exit and stores the answer. Adding the reply rules to the end of that would bury them, so I divide it along those three steps. formAlertUEInput builds the document, callAlertUE makes the call, and applyAlertUEReply holds the rule about what overrides what. The entry point then reads as the sequence it is, and the reply rule has one obvious home for its comments.

The early return for a missing consolidation record needs care in that division. Today it leaves invokeUE before the exit is called, so the defaults survive. In formAlertUEInput it becomes a null result, and invokeUserExit only calls the exit when there is an input document. The outcome is the same: no record, no call, oUEParams unchanged.

Failure handling stays as it is. A YFSUserExitException is still wrapped in a YFCException and thrown, so the run aborts. It would be tempting to count a failure as having no opinion too, but that is a different situation: an exit that throws has not declined to answer, it has broken, and hiding that would make wrong alerts hard to trace. The parsing of the reply moves out of the try block, which only catches YFSUserExitException; the parser should not throw that type, so I expect no difference there.

While reshaping the entry points I also want the work order setup in one place. Reaching the work order through the cast data provider happens in three spots, and setting DocumentType and EnterpriseCode on the context is written out twice, identically. Both exits are looked up after those params are set, so the two copies have to stay in step. getWorkOrder and setWorkOrderUEParams carry this now, with the same cast, the same param names and the same order, still ahead of the lookup in each entry point.

The public surface does not move. VASWorkOrderMonitor creates the provider with the no-argument constructor, and that keeps working because I add no constructor; both public methods keep their signatures. One visible difference is for exit implementations: one that has been leaving out RaiseAlert as shorthand for no must now send it explicitly. I think that is the right trade, because the shorthand cannot be told apart from an oversight, but it deserves a mention to whoever maintains such exits. The class comment and the return description state the new rule so it can be found.

A test should use a stub exit and pin down the combinations: both attributes present, only NextAlertTs, only RaiseAlert, neither, a null document and a document without a root. For each it should check both values on oUEParams, starting from RaiseAlert true and a non-null timestamp so that a lost default shows up. Two more cases are worth having: an exit that throws must still surface as YFCException, and a rule without a consolidation record must never reach the stub. A last check that DocumentType and EnterpriseCode are on the context before the exit is looked up, for both entry points, would protect the shared setup.

@@ -20,13 +20,19 @@
 import java.util.List;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * Monitor user exit provider for work orders; both entry points take the work order from a
- * VASWorkOrderMonitorDataProvider.
+ * VASWorkOrderMonitorDataProvider. The reply of the alert user exit overrides only the values it
+ * states; every value it leaves out keeps its default.
  */
 public class VASWorkOrderMonitorUserExitProvider implements YCPMonitorUserExitI
 {
+	// Attributes of the alert user exit document, the same in the input and in the reply.
+	private static final String NEXT_ALERT_TS = "NextAlertTs";
+	private static final String RAISE_ALERT = "RaiseAlert";
+	
 	/**
 	*  Lets the shouldWorkOrderMonitorAlertBeRaised user exit decide whether the alert for the monitored
 	*  work order is raised and when the next alert is due.
@@ -35,7 +41,8 @@
 	*  @param oEval - The Monitor Rule Evaluator object. The object has methods to get the evaluated monitor rule and 
 	*                 the data provider.
 	*  @param oUEParams - the default input/output parameter to the user exit. 
-	*  @return the user exit params, updated by the user exit if one is configured
+	*  @return the user exit params, updated with the values stated in the reply of the user exit if one
+	*          is configured
 	*/
 	public YCPMonitorUEParams invokeUserExit(YFSContext ctx, YCPMonitorRuleEvaluator oEval, YCPMonitorUEParams oUEParams)
 	{
@@ -44,46 +51,44 @@
 		if ( !(oEval.getDataProvider() instanceof VASWorkOrderMonitorDataProvider) )
 			return oUEParams;  //not a work order data provider, nothing to do
 		
-		//give access to the work order to the user exit
-		VASWorkOrderMonitorDataProvider oDp = (VASWorkOrderMonitorDataProvider) oEval.getDataProvider();
-		YFS_Work_Order oWorkOrder = oDp.getWorkOrder();
-		
 		// The user exit reads these params from the context, so they must be set before the user
 		// exit is looked up and called.
-		ctx.setUEParam("DocumentType", oWorkOrder.getDocument_Type());
-		ctx.setUEParam("EnterpriseCode", oWorkOrder.getEnterprise_Code());
+		setWorkOrderUEParams(ctx, getWorkOrder(oEval));
 		
 		VASShouldWorkOrderMonitorAlertBeRaisedUE ue = (VASShouldWorkOrderMonitorAlertBeRaisedUE) ctx.getUserExit("vas.ue.shouldWorkOrderMonitorAlertBeRaised.class");
 		// With no user exit configured, the default NextAlertTs and RaiseAlert values are returned
 		// as they came in.
 		if (ue != null) {
-			invokeUE( ctx,oEval,oUEParams,ue);
+			YFCDocument oInDoc = formAlertUEInput(ctx, oEval, oUEParams);
+			// Without an input document the user exit is not called and the defaults stay.
+			if (oInDoc != null)
+				applyAlertUEReply(callAlertUE(ctx, ue, oInDoc), oUEParams);
 		}
 		
 		return oUEParams;
 	}
 	
 	/**
-	 * this method invokes the user exit vas.ue.shouldWorkOrderMonitorAlertBeRaised
+	 * this method creates the input xml for the user exit vas.ue.shouldWorkOrderMonitorAlertBeRaised
 	 * @param ctx
 	 * @param oEval
 	 * @param oUEParams
-	 * @param oUE
-	 */
-	private void invokeUE(YFSContext ctx, YCPMonitorRuleEvaluator oEval, YCPMonitorUEParams oUEParams, VASShouldWorkOrderMonitorAlertBeRaisedUE oUE) {
+	 * @return the WorkOrderMonitor document, or null if the rule has no consolidation record
+	 */
+	private YFCDocument formAlertUEInput(YFSContext ctx, YCPMonitorRuleEvaluator oEval, YCPMonitorUEParams oUEParams) {
 		// The current defaults go in as attributes so the user exit can keep them or change them.
 		YFCDocument oDoc = YFCDocument.createDocument("WorkOrderMonitor");
 		YFCElement root = oDoc.getDocumentElement();
-		root.setAttribute("NextAlertTs",  oUEParams.getNextAlertTs());
-		root.setAttribute("RaiseAlert",  oUEParams.getRaiseAlert());
+		root.setAttribute(NEXT_ALERT_TS,  oUEParams.getNextAlertTs());
+		root.setAttribute(RAISE_ALERT,  oUEParams.getRaiseAlert());
 		
 		//form the XML for the work order
 		String sConsolidationKey = oEval.getMonitorRule().getMonitor_Consolidation_Key();
 		YFS_Monitor_Consolidation oConsol  = YFS_Monitor_ConsolidationDBHome.getInstance().selectWithPK(ctx, sConsolidationKey);
-		// Without a consolidation record the user exit is never called and oUEParams keeps its
-		// defaults.
+		// Without a consolidation record there is no alert XML to build, so there is no input for
+		// the user exit either.
 		if (oConsol == null)
-			return;
+			return null;
 		
 		// The XML provider expects a list of evaluators; a single-item list gives one work order
 		// with this one rule under it.
@@ -99,21 +104,63 @@
 			root.appendChild(eChild);
 		}
 		
+		return oDoc;
+	}// end of method
+	
+	/**
+	 * this method calls the user exit vas.ue.shouldWorkOrderMonitorAlertBeRaised
+	 * @param ctx
+	 * @param oUE
+	 * @param oInDoc
+	 * @return the reply exactly as the user exit gave it, which may be null
+	 */
+	private Document callAlertUE(YFSContext ctx, VASShouldWorkOrderMonitorAlertBeRaisedUE oUE, YFCDocument oInDoc) {
 		try {
-			Document oOutDoc;
-			oOutDoc = oUE.shouldWorkOrderMonitorAlertBeRaised(ctx, oDoc.getDocument());
-			oDoc = YFCDocument.getDocumentFor(oOutDoc);
+			return oUE.shouldWorkOrderMonitorAlertBeRaised(ctx, oInDoc.getDocument());
 		} catch (YFSUserExitException ex) {
 			// A user exit failure is rethrown unchecked, which aborts the monitor run rather than
 			// falling back to the defaults.
 			throw new YFCException(ex);
 		}
-		// The returned document replaces the input, so both values are read from the user exit's
-		// output root; a missing attribute there overwrites the default.
-		root = oDoc.getDocumentElement();
-		oUEParams.setNextAlertTs(root.getYTimestampAttribute("NextAlertTs"));
-		oUEParams.setRaiseAlert(root.getBooleanAttribute("RaiseAlert"));
-	}// end of method
+	}
+	
+	/**
+	 * this method takes over the values stated in the reply of the alert user exit.
+	 * @param oOutDoc
+	 * @param oUEParams - holds the defaults; a value missing from the reply is left as it is
+	 */
+	private void applyAlertUEReply(Document oOutDoc, YCPMonitorUEParams oUEParams) {
+		// No document, or one without a root, states nothing.
+		Element oReply = (oOutDoc == null) ? null : oOutDoc.getDocumentElement();
+		if (oReply == null)
+			return;
+		
+		// The typed getters cannot tell a missing attribute from a stated one, so presence is
+		// checked on the DOM element first.
+		YFCElement root = YFCDocument.getDocumentFor(oOutDoc).getDocumentElement();
+		if (oReply.hasAttribute(NEXT_ALERT_TS))
+			oUEParams.setNextAlertTs(root.getYTimestampAttribute(NEXT_ALERT_TS));
+		if (oReply.hasAttribute(RAISE_ALERT))
+			oUEParams.setRaiseAlert(root.getBooleanAttribute(RAISE_ALERT));
+	}
+	
+	/**
+	 * this method gets the monitored work order from the data provider of the evaluator.
+	 * @param oEval
+	 */
+	private YFS_Work_Order getWorkOrder(YCPMonitorRuleEvaluator oEval) {
+		return ((VASWorkOrderMonitorDataProvider) oEval.getDataProvider()).getWorkOrder();
+	}
+	
+	/**
+	 * this method sets the context params that both user exits are looked up and called with.
+	 * @param ctx
+	 * @param oWorkOrder
+	 */
+	private void setWorkOrderUEParams(YFSContext ctx, YFS_Work_Order oWorkOrder) {
+		ctx.setUEParam("DocumentType", oWorkOrder.getDocument_Type());
+		ctx.setUEParam("EnterpriseCode", oWorkOrder.getEnterprise_Code());
+	}
 	
 	/**
 	*  Gets the monitoring calendar for the monitor rule from the getMonitoringCalendarForWorkOrder user exit.
@@ -128,11 +175,7 @@
 	{
 		
 		//give access to the work order to the user exit
-		VASWorkOrderMonitorDataProvider oDp = (VASWorkOrderMonitorDataProvider) oEval.getDataProvider();
-		YFS_Work_Order oWorkOrder = oDp.getWorkOrder();
-		
-		ctx.setUEParam("DocumentType", oWorkOrder.getDocument_Type());
-		ctx.setUEParam("EnterpriseCode", oWorkOrder.getEnterprise_Code());
+		setWorkOrderUEParams(ctx, getWorkOrder(oEval));
 		
 //		get UE for calendar
 		VASGetMonitoringCalendarForWorkOrderUE ue = (VASGetMonitoringCalendarForWorkOrderUE) ctx.getUserExit("vas.ue.getMonitoringCalendarForWorkOrder.class");
@@ -174,8 +217,7 @@
 		}
 		YFCDocument oUEDoc = YFCDocument.createDocument();
 		YFCElement rootEle = oEval.getMonitorRule().getXML(oUEDoc, monRuleTemplate);
-		VASWorkOrderMonitorDataProvider oDp = (VASWorkOrderMonitorDataProvider) oEval.getDataProvider();
-		YFCElement workOrderElem = oDp.getWorkOrder().getXML(oUEDoc, workOrderTpl);
+		YFCElement workOrderElem = getWorkOrder(oEval).getXML(oUEDoc, workOrderTpl);
 		// The monitor rule element is the root and the work order is appended under it.
 		rootEle.appendChild(workOrderElem);
 		oUEDoc.appendChild(rootEle);
